The calendar marks days for all of the user's events, whatever their EventStatus. The month list only shows unfinished and finished events (status 0 and 1). A day holding only events with another status gets a marker but opens onto an empty list. Markers should match what the list can show.

Two queries can disagree today. loadEventsForMonth runs two queries. The first keeps EventStatus 0, sorted by CreateDate. The second keeps EventStatus 1, sorted by FinishDate. Any other status is in neither query. loadEventDates builds the marker map from a query filtered only by userGuidCondition and DataStatus not equal to 4. So an event with a status other than 0 or 1 still puts its TargetDateStart day into the map, and the calendar draws a scheme-coloured marker for it. When that event is the only one on its day, the user sees a marked day that the list can never fill.

The fix belongs in the marker query, not the month query. The month query's split into exactly two statuses with different sort orders is deliberate. I do not want to widen what the list shows. I will add a condition that keeps only statuses 0 and 1, using greenDAO's Property.in, to the loadEventDates query. To keep the two status sets from drifting apart, I will put that condition in a small private method next to userGuidCondition, mirroring how the GUID filter is shared. I am not rewriting the month query to use it, because its two status checks need different orderings. The comment that says there is no EventStatus filter becomes false, so I will reword it.

Edge cases stay as they are. Events with an empty TargetDateStart are still skipped. Days with several events still collapse to one key in the map. Rows with DataStatus 4 stay excluded as before. EventStatus is compared with boxed integers, as the existing eq(0) and eq(1) calls already do.

For example, take a user with one event on 2024-03-05 whose EventStatus is 2. Today the map gets an entry for year 2024, month 3, day 5, but loadEventsForMonth("2024-03") returns nothing for it. With the change, that event is filtered out and the day carries no marker. An event on the same day with status 1 is still marked, and it still appears in the list. A test should seed events with statuses 0, 1 and 2 and check that only the first two produce map entries.

@@ -60,9 +60,10 @@
             public final void call(Object o) {
                 Observer subscriber = (Subscriber) o;
                 HashMap hashMap = new HashMap<>();
-                // Unlike the month query, there is no date or EventStatus filter here, so every
-                // matching event of the user is scanned across all months.
-                List<Event> list = App.getEventDao().queryBuilder().where(CalendarEventPresenter.this.userGuidCondition(), new WhereCondition[0]).where(EventDao.Properties.DataStatus.notEq(4), new WhereCondition[0]).list();
+                // Unlike the month query, there is no date filter here, so every matching event of
+                // the user is scanned across all months. Only the statuses the month list shows are
+                // kept, so a marked day never opens onto an empty list.
+                List<Event> list = App.getEventDao().queryBuilder().where(CalendarEventPresenter.this.userGuidCondition(), new WhereCondition[0]).where(EventDao.Properties.DataStatus.notEq(4), new WhereCondition[0]).where(CalendarEventPresenter.this.listedStatusCondition(), new WhereCondition[0]).list();
                 for (int i = 0; i < list.size(); i++) {
                     String targetDateStart = list.get(i).getTargetDateStart();
                     // Events with a null or empty TargetDateStart are skipped.
@@ -93,4 +94,9 @@
         // dropped.
         return EventDao.Properties.UserGuid.eq(isLoggedIn() ? getUser().getGuid() : "");
     }
+
+    // The EventStatus values loadEventsForMonth lists: 0 (unfinished) and 1 (finished).
+    private WhereCondition listedStatusCondition() {
+        return EventDao.Properties.EventStatus.in(0, 1);
+    }
 }
